Uploading picked images can leave the caller waiting forever or get a misleading answer when the picked list is not usable. The completion countdown starts at the number of Uris, but compression runs over whatever paths those Uris resolve to. If a Uri has no readable file behind it, the count may never reach zero and neither callback fires. An empty pick also gets no clear answer. The upload should fail straight away with a clear message when nothing was picked or any image cannot be read, and otherwise behave as today.

Today `getImageBody` builds a multipart builder and sets up a shared countdown, `urlsCount`, with the value `urls.size()`. It then hands `PhotoFromPhotoAlbum.getRealFilePaths(context, urls)` straight to Luban. Every `onSuccess` lowers the countdown by one and appends a "files" part. When the countdown reaches exactly zero, the builder is built once and `onSucceed` gets the whole list. `onError` sets the countdown to zero and reports "上传失败". That design only works if Luban calls back exactly once for every Uri the count was based on.

The weak link is the gap between the Uris that are counted and the paths that are actually compressed. Nothing checks that the resolved list has the same size as `urls`, or that every entry names a file on disk. If the resolver probably drops a Uri it cannot map, say a picker entry whose backing file has gone, then three Uris give two paths. The count goes 3, 2, 1 and stops. `onSucceed` never runs, `onFailed` never runs, and the caller waits without end. If the resolver instead keeps an empty string for such a Uri, the filter rejects it. What Luban does with a rejected empty path then rests on the library, and it is probably not a usable compressed file. An empty `urls` list starts the countdown at zero, and the result depends on what the library does with an empty load. At best that is the generic "上传失败", which tells the user nothing about the real cause.

Take an example. The user picks three images, and the second Uri no longer resolves to a file. Under the present lines, if the resolver drops it, two compressions succeed, `urlsCount[0]` ends at 1, and no callback fires. Under the new lines the resolved list has two entries against three Uris, so `onFailed("图片读取失败")` fires at once and Luban is never started. A second example is a normal pick of two readable JPEGs. Both versions count 2, 1, 0 and call `onSucceed` once with two "files" parts, so the happy path does not change.

I want all of this settled before compression starts, not inside the callbacks. Once Luban is running, a missing callback cannot be noticed from inside the listener at all, because the listener only hears about files that do call back. A timeout would be a guess about how long compression takes. Counting the paths that go into Luban and making sure each one is a real file turns the countdown's hidden assumption into something checked up front.

So I resolve the paths first in a small private helper. It returns the resolved list only if the resolver gave back exactly one path per Uri and every path is non-empty and points at an existing regular file, checked with `new File(path).isFile()`. Otherwise it logs the first problem and returns null. In that case `getImageBody` calls `onFailed("图片读取失败")` and returns. An empty `urls` list is handled before that and reports "请选择图片". The countdown then starts from `paths.size()`, and `paths` is the very list passed to `load`. When the check passes, that size equals `urls.size()`, so the count matches the compressions by construction and not by coincidence.

I considered another way: quietly drop the unreadable entries and upload the rest. That would let the count match as well. But it would send fewer images than the user picked and still call it success, and a caller such as the head-image upload in `MainActivity` could not tell. Failing the whole call matches how `onError` already treats one bad file, so I keep that all-or-nothing approach.

Since empty paths can no longer reach Luban, the filter's `TextUtils.isEmpty(path)` clause is dead. I reduce the filter to the case-insensitive ".gif" check and fix its comment to match. `TextUtils` is still needed by the helper, so the import stays. The comment in `onSuccess` that walks through "three Uris" now talks about three paths, since paths are what is counted. The class header gains a sentence about the upfront check, so the description of the countdown stays true.

The edge cases are these. A null resolver result counts as a mismatch and fails. A directory path fails `isFile()`. A GIF that exists passes validation and still skips compression through the filter, as it does today. `lisener` may still be null, so each new failure report keeps the same `null != lisener` guard the existing callbacks use. A null `urls` list still throws, as it does today with `urls.size()`, and I leave that alone. The `onError` logic, the "files" field name, the media type and the single `onSucceed` call after the last file all stay as they are, so the server sees the same form.

Callers will notice two things. An empty pick or an unreadable image now gets an immediate `onFailed`, with "请选择图片" or "图片读取失败", where before there was silence or the generic message. That call happens on the calling thread before any compression starts, and it does not come from Luban's callback. `MainActivity` passes a Uri list and an anonymous listener, and both still compile and behave the same for valid picks.

A test should pin down four things. An empty list gets exactly one `onFailed` with "请选择图片" and no `onSucceed`. A list where one Uri does not map to an existing file gets exactly one `onFailed` with "图片读取失败" and Luban is never launched. Two readable images give exactly one `onSucceed` with two parts. A readable ".GIF" is still uploaded without compression.

I assume the resolver returns a list of strings, which its name suggests. That is probably right, but it still has to be checked against its signature when this compiles.

@@ -2,7 +2,9 @@
  * Compresses a list of picked images with Luban into the app cache directory and turns them into
  * multipart form parts for ApiService.uploadDriverPic. Results come back through OnLisener.
  * Compression runs asynchronously and reports once per file, and a countdown shared by those
- * callbacks decides when every part is ready.
+ * callbacks decides when every part is ready. Before compression starts, every Uri must resolve
+ * to an existing file; otherwise the call fails at once, so the countdown always matches the
+ * number of files handed to Luban and the caller is never left without an answer.
  */
 package net.evnezo.driver.net;
 
@@ -38,20 +40,39 @@
     }
 
     public static void getImageBody(Context context, List<Uri> urls, OnLisener lisener) {
+        if (urls.isEmpty()) {
+            // Nothing was picked, so no compression callback would ever bring an answer.
+            LogUtil.e(TAG, "no image to upload");
+            if (null != lisener) {
+                lisener.onFailed("请选择图片");
+            }
+            return;
+        }
+        final List<String> paths = resolvePaths(context, urls);
+        if (null == paths) {
+            // At least one picked image has no readable file behind it. Fail before compressing,
+            // since the countdown below could otherwise never reach zero.
+            if (null != lisener) {
+                lisener.onFailed("图片读取失败");
+            }
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Counted per call, so a second upload started before this one ends keeps its own count.
-        final int[] urlsCount = {urls.size()};
+        // Counted per call from the paths actually handed to Luban, so a second upload started
+        // before this one ends keeps its own count.
+        final int[] urlsCount = {paths.size()};
         Luban.with(context)
-                .load(PhotoFromPhotoAlbum.getRealFilePaths(context, urls))                     // 传人要压缩的图片列表
+                .load(paths)                     // 传人要压缩的图片列表
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
                 .setTargetDir(context.getCacheDir().getAbsolutePath())                        // 设置压缩后文件存储位置
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        // Only non-empty paths whose name does not end in ".gif" pass the filter.
-                        // The check is case-insensitive, so ".GIF" is excluded too.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        // Paths are already checked to be existing files, so only names that do
+                        // not end in ".gif" pass the filter. The check is case-insensitive, so
+                        // ".GIF" is excluded too.
+                        return !path.toLowerCase().endsWith(".gif");
                     }
                 })
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -65,8 +86,8 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         LogUtil.e(TAG, "file---------->" + file.getAbsolutePath());
-                        // Each compressed file lowers the shared count by one. With three Uris the
-                        // count goes 2, 1, 0, and only the third file triggers the success
+                        // Each compressed file lowers the shared count by one. With three paths
+                        // the count goes 2, 1, 0, and only the third file triggers the success
                         // callback.
                         urlsCount[0]--;
                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -97,4 +118,22 @@
                     }
                 }).launch();    //启动压缩
     }
+
+    /**
+     * 把选中的 Uri 转成本地文件路径，任意一张取不到或文件不存在时返回 null
+     */
+    private static List<String> resolvePaths(Context context, List<Uri> urls) {
+        List<String> realPaths = PhotoFromPhotoAlbum.getRealFilePaths(context, urls);
+        if (null == realPaths || realPaths.size() != urls.size()) {
+            LogUtil.e(TAG, "resolved " + (null == realPaths ? 0 : realPaths.size()) + " of " + urls.size());
+            return null;
+        }
+        for (String path : realPaths) {
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                LogUtil.e(TAG, "unreadable path---------->" + path);
+                return null;
+            }
+        }
+        return realPaths;
+    }
 }
